An Admin can only be built from an Entity with no admin id, so the caller has to remember to set the field afterwards. Getting an existing Admin under another id means copying it, old id included, and then overwriting that. Let callers supply the id when creating an Admin from an Entity or deriving one from another Admin, without sharing their id object. Existing construction and copying must behave as before.

The constructor that takes an Entity hands it to super and does nothing else, and its comment says adminId starts null. Anyone turning an Entity into an Admin therefore needs a second statement that assigns the public field. Forgetting it raises no error at that point; the object simply has no id. copy() is in the same position: it builds an Admin from super.copyEntity(), then fills in adminId under a null check.

Changing an id has a similar gap. With an Admin holding id A and a wanted id B, the present route is copy(), which duplicates A, followed by an assignment that throws that duplicate away. If the caller assigns B directly, the new Admin and the caller also hold the same EntityId object, so a later change to one shows in the other. copy() avoids exactly that by calling adminId.copy(), and I want the new ways of supplying an id to be equally careful.

I add a constructor taking an Entity and an EntityId, plus withAdminId for deriving from an existing Admin. The constructor does the duplication, so the null check and the copy() call live in one place and both routes follow the same rule. withAdminId passes it super.copyEntity() and the requested id, and copy() becomes withAdminId called with its own adminId. A setter would be smaller, but the field is already public, so it would add nothing and would still alter the object in place. I also leave the one-argument constructor alone: its null adminId is documented, and existing callers may depend on it. The factory creates its instance with new Admin(), which another constructor does not disturb.

Null needs a clear meaning. Passing null to either new entry point gives an Admin without an id, which matches what copy() does today when adminId is null, and lets withAdminId(null) serve to drop an id. The call to super.copyEntity() has to stay qualified with super inside withAdminId, because the overriding copyEntity probably leads back to copy() and would then recurse; I keep the comment that says so next to the call. The constructor makes no promise about the Entity part beyond passing it to super, whereas withAdminId goes through super.copyEntity() just as copy() does.

For an entity e and id A, new Admin(e) gives a null adminId now and still does, while new Admin(e, A) gives a duplicate of A. For an Admin holding A, withAdminId(B) returns another Admin holding a duplicate of B and leaves the first one with A. A test should pin down both of those, check that the stored id is a different object from the one passed in, cover null through the constructor and withAdminId, and confirm that copy() still duplicates a present id and keeps an absent one null.

@@ -24,6 +24,17 @@
      */
     public Admin(Entity entity) {
         super(entity);
+    }
+
+    /**
+     * Passes entity to Entity's constructor and stores a duplicate of adminId, so the caller's
+     * EntityId is not shared. A null adminId leaves the field null.
+     */
+    public Admin(Entity entity, EntityId adminId) {
+        super(entity);
+        if(adminId != null) {
+            this.adminId = adminId.copy();
+        }
     }
 
     @Override
@@ -72,15 +83,19 @@
         }
     }
 
+    /**
+     * Returns a new Admin with a copy of this one's Entity part and a duplicate of newAdminId.
+     * This Admin is left as it is. A null newAdminId gives an Admin without an id.
+     */
+    public Admin withAdminId(EntityId newAdminId) {
+        // super.copyEntity() calls the Entity version, not the override above, so this does not
+        // recurse. The constructor duplicates the id.
+        return new Admin(super.copyEntity(), newAdminId);
+    }
+
     public Admin copy() {
-        // super.copyEntity() calls the Entity version, not the override above, so this does not
-        // recurse. adminId is copied through its own copy().
-        Admin admin = new Admin(super.copyEntity());
         // A null adminId stays null in the copy.
-        if(adminId != null) {
-            admin.adminId = adminId.copy();
-        }
-        return admin;
+        return withAdminId(adminId);
     }
 
     @Override
